On this question screen, a player who does not want to answer a card yet can only move past it and later step back one card at a time to find it. Let players press and hold a card to keep it for later, and press and hold again to undo that. The card should show that it is kept. At the end, the message should say how many questions are kept, and moving forward should go through just those. Refresh should still bring back the whole deck and should forget the kept cards. Without kept cards, everything works as it does now.

The screen treats the deck as a single line. `shuffledQuestions` holds the cards, `currentIndex` points at one of them, and a value equal to the list size stands for the end message. `nextQuestion` moves the index up until it reaches that size and then leaves it there. The activity holds no information about an individual card, so a question that a player wants to postpone is treated exactly like one that has been answered.

That matters because these are personal questions, and putting one off is a normal part of playing. Suppose the deck is A, B, C, D and the player wants to postpone B at index 1. Today the index goes on to 2, 3 and 4, and at 4 the text is "You've reached the end!\nTap Refresh to restart." Getting back to B takes three backward moves through D and C, and the player has to remember that B was the one. Refresh is no help, because it reshuffles everything.

What I need is a small set of kept questions beside the deck. The strings themselves can identify the cards, since `refreshQuestions` runs the list through `distinct()`, and no two cards in a deck share a text. A set of strings therefore says exactly which cards are kept, and it does not go stale when the deck is replaced, as a set of indices would.

I considered simply moving a postponed card to the back of `shuffledQuestions`. That needs less state, but it changes the order under the player: a backward move no longer shows the card that was just seen, and the last card has nowhere to go. A separate round after the end message leaves the order of the first round alone, and it gives the player a clear choice between the kept questions and a fresh start.

For the gesture I choose the long press. `SimpleOnGestureListener` already offers `onLongPress`, and the listener passed to `GestureDetectorCompat` only has to override it. A double tap looks equally natural, but `ScaleGestureDetector` treats a double tap followed by a drag as a scale gesture on current platform versions. A slightly careless double tap could then keep the card and also move to the next one. A long press has no such overlap, and the platform detector does not report a fling for a touch that has already become a long press.

The long press toggles. If the question is in the set it is removed, otherwise it is added. An accidental press can then be undone with the same gesture, which is important because a resting finger can trigger it. On the end message there is no current card, so the function must return before it reads the list. With four cards and `currentIndex` at 4, reading `shuffledQuestions[4]` would be out of range.

The player has to see the result, so a kept card gets a short line under its question. Both `showQuestion` and the toggle need the same text, so I build it in one helper. The toggle also vibrates, as drawing a card does, but it skips the fade, because the same card stays on the screen and a fade would suggest a new one. If the player moves away and returns, the line is still there, since the text is derived from the set each time.

The end message is the right place to announce the extra round. With an empty set it must be the present string, character for character. With kept cards it says how many there are and tells the player to swipe left, and it still mentions Refresh. I handle one card separately, so that the text reads "the question you kept" instead of "the 1 questions". The wording relies on a left fling meaning forward, which is probably how `onFling` maps it but is worth confirming.

Starting the round belongs in `nextQuestion`, because the header comment says that flings and pinches both move the index through it and `previousQuestion`. The check comes first: if the index is already at the size and the set is not empty, deal the kept cards and return. The move from the last card to the end message still goes through the existing branch, so the player always sees the message before the extra round starts.

Dealing filters the current deck by the set, which keeps the cards in the order in which the player met them, even if they were marked while going backward. Then the set is cleared and the index returns to 0. The filter has to run before the clear, otherwise the new deck would be empty. Clearing also means that the cards of the extra round start unmarked, and that a card can be kept again for another round.

With the four-card example, holding B makes the text at index 4 offer the one kept question. The next forward move sets the deck to B alone at index 0. One more forward move takes the index to 1, which is the size of this deck, and the set is now empty, so the present end message appears. Further forward moves leave the index at 1. If nobody holds a card, the index goes from 0 to 4 and stays there, as it does today.

This breaks an assumption in `refreshQuestions`, which shuffles `shuffledQuestions` itself. That works only while the working deck always contains every card. After an extra round that consists of B alone, Refresh would shuffle a list of one card, and the other three would be lost until the activity is created again. The activity already declares a `questions` field of the right type, so `onCreate` can store the selected list there, and refresh can always shuffle from it. The result is still a shuffled list without duplicates. Refresh must also clear the set, because it means a new start.

Several comments need attention. The note in `nextQuestion` that the index stops at the size holds only when nothing is kept, and so does the remark that further moves leave it at 4. The header comment should describe the long press and the extra round. Two limits remain: nothing on an ordinary card announces the gesture, which would probably be a matter for the layout, and the kept set lives only in memory, as the deck and the index do.

A test should pin down the unchanged path first: with nothing kept, the end text is the present string and a forward move there changes nothing. Then it should keep two cards out of order and check the count in the message, the deck order of the extra round and the plain end message after it. It should also cover holding a card twice, holding on the end message, and Refresh during the extra round, which must bring back every distinct question without marks.

@@ -3,8 +3,9 @@
  * question lists. The "question_type" extra picks a list, and refreshQuestions shuffles a copy of
  * it with duplicate strings removed. currentIndex walks through that copy, and the end message
  * shows at index size. Flings and pinches reach the two detectors through onTouchEvent and move
- * the index through nextQuestion and previousQuestion. The refresh button reshuffles and restarts
- * at the first card.
+ * the index through nextQuestion and previousQuestion. A long press keeps the current card for
+ * later, and a forward move on the end message deals the kept cards as a deck of their own. The
+ * refresh button reshuffles the whole list, forgets the kept cards and restarts at the first card.
  */
 package com.norbera.cardapp.premium.loveAndRelationships
 
@@ -27,12 +28,20 @@
     private lateinit var refreshButton: ImageView
     private lateinit var gestureDetector: GestureDetectorCompat
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+    /**
+     * Full list for the chosen type, in its written order; every refresh starts from it.
+     */
     private lateinit var questions: List<String>
     /**
      * Working deck that is read by index; every refresh replaces it with a new shuffled list that
-     * has no duplicates.
+     * has no duplicates. After the end message it can be replaced by the kept cards alone.
      */
     private var shuffledQuestions: List<String> = mutableListOf()
+    /**
+     * Cards of the current deck that the player wants to see again. The deck has no duplicates, so
+     * the text is enough to identify a card.
+     */
+    private val keptQuestions = mutableSetOf<String>()
     /**
      * Valid values run from 0 to shuffledQuestions.size, where size stands for the end message.
      */
@@ -127,7 +136,7 @@
             else -> allQuestions
         }
 
-        shuffledQuestions = selectedQuestions.toMutableList()
+        questions = selectedQuestions
 
         setupGestureDetectors()
         refreshQuestions()
@@ -137,9 +146,11 @@
     }
 
     private fun refreshQuestions() {
-        // Shuffles the existing deck, then drops repeated strings, keeping the first one left
-        // after the shuffle, then shows index 0.
-        shuffledQuestions = shuffledQuestions.shuffled().distinct().toMutableList()
+        // Shuffles the full list, then drops repeated strings, keeping the first one left after
+        // the shuffle, then shows index 0. The working deck may hold only kept cards at this
+        // point, so it cannot serve as the source.
+        shuffledQuestions = questions.shuffled().distinct().toMutableList()
+        keptQuestions.clear()
         currentIndex = 0
         showQuestion()
     }
@@ -148,25 +159,71 @@
         // Any index at or past the end shows the end message, so the list is never read out of
         // range.
         if (currentIndex >= shuffledQuestions.size) {
-            questionText.text = "You've reached the end!\nTap Refresh to restart."
+            questionText.text = endText()
             return
         }
         val nextQuestion = shuffledQuestions[currentIndex]
         // The fade and vibration happen only when a real card is drawn.
         applyFadeAnimation()
         triggerHapticFeedback()
-        questionText.text = nextQuestion
+        questionText.text = cardText(nextQuestion)
+    }
+
+    /**
+     * Text of a card: the question alone, or with a short line below it while the card is kept.
+     */
+    private fun cardText(question: String): String {
+        return if (question in keptQuestions) "$question\n\n(kept for later)" else question
+    }
+
+    /**
+     * Text of the end message, which offers the kept cards when there are any.
+     */
+    private fun endText(): String {
+        val count = keptQuestions.size
+        if (count == 0) return "You've reached the end!\nTap Refresh to restart."
+        val kept = if (count == 1) "the question" else "the $count questions"
+        return "You've reached the end!\nSwipe left for $kept you kept,\nor tap Refresh to restart."
+    }
+
+    /**
+     * Keeps the current card for later, or releases it if it is already kept. Does nothing on the
+     * end message, where there is no current card.
+     */
+    private fun toggleKept() {
+        if (currentIndex >= shuffledQuestions.size) return
+        val question = shuffledQuestions[currentIndex]
+        if (!keptQuestions.remove(question)) keptQuestions.add(question)
+        // The same card stays on screen, so there is a vibration but no fade.
+        triggerHapticFeedback()
+        questionText.text = cardText(question)
+    }
+
+    /**
+     * Makes the kept cards the working deck, in the order in which they were dealt, and shows the
+     * first one. They start out as not kept, so each can be kept again for another round.
+     */
+    private fun dealKeptQuestions() {
+        shuffledQuestions = shuffledQuestions.filter { it in keptQuestions }
+        keptQuestions.clear()
+        currentIndex = 0
+        showQuestion()
     }
 
     private fun nextQuestion() {
-        // From the last card the index moves to size, which shows the end message, and stops
-        // there, so one backward move shows the last card again.
+        // The end message is already showing and has offered the kept cards.
+        if (currentIndex >= shuffledQuestions.size && keptQuestions.isNotEmpty()) {
+            dealKeptQuestions()
+            return
+        }
+        // From the last card the index moves to size, which shows the end message. With nothing
+        // kept it stops there. One backward move shows the last card again.
         if (currentIndex < shuffledQuestions.size - 1) {
             currentIndex++
             showQuestion()
         } else {
-            // With 4 cards, index 3 moves to 4 and the end message shows; further forward moves
-            // leave it at 4.
+            // With 4 cards, index 3 moves to 4 and the end message shows; with nothing kept,
+            // further forward moves leave it at 4.
             if (currentIndex < shuffledQuestions.size) currentIndex++
             showQuestion()
         }
@@ -201,6 +258,11 @@
 
     private fun setupGestureDetectors() {
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
+            // A long press never ends in a fling, so keeping a card does not also move the index.
+            override fun onLongPress(e: MotionEvent) {
+                toggleKept()
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 val deltaX = e2.x - (e1?.x ?: e2.x)
                 val deltaY = e2.y - (e1?.y ?: e2.y)
